When an inheritance link is redrawn by cutting its entry and pasting it again, the entry goes to the extends list whenever that list accepts it, whatever the two ends are. A class that ends up pointing at an interface can therefore be written as extending it, even though the implements list would have taken the entry. Please make both moves, to a new destination and to a new source, favour the implements list when a class links to an interface. All other combinations, and moves the implements list refuses, should land where they do now.

Both ways of moving a link share one habit. After the cut, setDestinationDefault asks whether the owner's extends list is present and can take the entry, and setSourceDefault asks the same of the new class. If the answer is yes, the entry goes there. The implements list only comes into play when the extends list is missing or refuses. Nothing in either condition looks at what kind of element sits at each end, so the choice rests entirely on how strict the extends list's canPaste happens to be.

That matters because the two lists mean different things in source code. A class implements an interface, while an interface extends another interface. The link can already tell these cases apart, since isInterfaceMatch compares the "$interface" property of the two nodes. The information needed for a better choice is at hand and simply isn't used when the entry is placed.

I want one private question that both moves can ask: does the implements list suit this entry better? It is true when the source node lacks "$interface", the destination node has it, and the new owner's implements list exists and accepts the entry. Each move puts the negated answer in front of its present extends test. A true answer therefore skips the extends list and falls to the implements list, and a false answer leaves the old test to decide.

Reusing isInterfaceMatch directly is tempting, but it is the wrong question. It returns false for a class pointing at an interface, for an interface pointing at a class, and for a missing end. Only the first of these should favour the implements list. It also reads the link's current source and destination, whereas a move needs the ends as they will be. Swapping the order of the lists outright is no better, because a class linked to a class should still be offered to the extends list first.

Take a class being retargeted to an interface, where in-place retargeting is refused and both lists accept the entry. Today the extends test is true and the entry is pasted as an extends entry. With the new question, the source lacks "$interface", the destination has it and the implements list accepts, so the answer is true, its negation is false, and the entry goes to the implements list. If the owner is an interface instead, the answer is false and the extends list is used exactly as before.

The order of calls needs care in the source move. The destination must be read before the cut, because the entry may count as deleted once it is cut, and getDestination would probably then give null. For the destination move the new end is the element passed in, and the source comes from getSource, so neither depends on the entry that was cut. In both moves the paste question is put to the cut entry itself, and for a new destination that happens after its reference has been changed, so canPaste judges what will really be pasted.

A missing end, or one that is not an RwiNode, gives a false answer and keeps today's order. So does an implements list that is null or refuses, which means no move that works now starts to fail. Which moves are allowed does not need to change either, since only the order of preference differs. The visible effect depends on the extends list being lenient about interfaces; how each language's list behaves, C++ included, still has to be checked. Links are built from an owning class and its entry in DiagramModel and PackageConverter, and construction is untouched.

A test should use lists that both accept the entry and pin the landing place for class to interface, class to class and interface to interface, through each of the two moves. It should also cover a class linked to an interface whose implements list refuses, expecting the extends list, and one whose implements list is null. For the source move, moving a link from an interface to a class while it keeps pointing at an interface is the telling case: the entry should change from extends to implements.

@@ -5,7 +5,8 @@
  * the stored stamp. Retargeting edits the reference in place when that is allowed; otherwise it
  * cuts the entry and pastes a changed copy into the owner's extends or implements list. Moving the
  * source pastes the entry into the new class's lists. After each paste, the pasted entry's user
- * data points back at this link.
+ * data points back at this link. A class that links to an interface gets the entry in its
+ * implements list when that list accepts it; in all other cases the extends list comes first.
  */
 package unnamed;
 
@@ -263,6 +264,25 @@
                  == to.hasProperty ("$interface");
     } // end of isInterfaceMatch()
 
+  /**
+   * Returns true when a cut entry should go into the implements list of its new owner even if the
+   * extends list would take it: the source is not an interface, the destination is one, and the
+   * implements list accepts the entry. The ends are those the link will have after the move.
+   */
+  private boolean suitsImplementsList
+    ( RwiElement from, RwiElement to, SciClass newOwner, SciObject entry )
+    {
+      if (!(from instanceof RwiNode) || !(to instanceof RwiNode))
+        return false;
+
+      if (((RwiNode)from).hasProperty ("$interface") ||
+          !((RwiNode)to).hasProperty ("$interface"))
+        return false;
+
+      return newOwner.getImplementsList() != null &&
+             newOwner.getImplementsList().canPaste(entry, null, true);
+    } // end of suitsImplementsList (RwiElement, RwiElement, SciClass, SciObject)
+
   private void resolveTarget()
     {
       // A null reference clears the cache, so getDestination then returns null.
@@ -302,16 +322,19 @@
       else
         {
           // The cut removes the original entry. The paste returns the entry as it now sits in the
-          // model, and that replaces the field so later calls act on it. If the extends list
-          // refuses, the implements list is used without a further check, relying on
-          // canSetDestination having approved one of the two.
+          // model, and that replaces the field so later calls act on it. The implements list is
+          // preferred when a class now links to an interface. If the extends list refuses, the
+          // implements list is used without a further check, relying on canSetDestination having
+          // approved one of the two.
           SciInheritance newInheritance =
             (SciInheritance)((SciObject)inheritance).cut();
 
           newInheritance.setReferencedElement(newTarget);
 
 
-          if (    owner.getExtendsList() != null &&
+          if (    !suitsImplementsList(getSource(), element, owner,
+                                       (SciObject)newInheritance) &&
+                  owner.getExtendsList() != null &&
                   owner.getExtendsList().canPaste((SciObject)newInheritance, null, true))
             inheritance =
                 (SciInheritance)owner.getExtendsList().paste
@@ -344,11 +367,16 @@
 
       if (newClass == null) return;
 
-      // The cut original goes into the new class's extends list if that list accepts it, and
-      // otherwise into its implements list.
+      // The destination is read before the cut, while the entry is still part of the model.
+      RwiElement destination = getDestination();
+
+      // The cut original goes into the new class's implements list if a class now links to an
+      // interface and that list accepts it. Otherwise the extends list is tried first and the
+      // implements list is used if it refuses.
       SciObject newInheritance = ((SciObject)inheritance).cut();
 
-      if (newClass.getExtendsList() != null &&
+      if (!suitsImplementsList(element, destination, newClass, newInheritance) &&
+          newClass.getExtendsList() != null &&
           newClass.getExtendsList().
              canPaste(newInheritance, null, true))
         inheritance = (SciInheritance)
